In the factor adjustment fields there is no way to back out of a half-typed formula. Pressing Escape does nothing, and leaving the field checks and stores whatever text is in it, so a slip has to be retyped by hand from memory. Please make Escape put the field back to the last accepted value, shown exactly as it is when the entity is loaded. Nothing should be evaluated, stored or recalculated by that key, and no message should appear. Read-only fields must ignore it. Enter, focus loss and normal loading should behave as they do today.

The key listener on each field knows one key only. It overrides keyReleased, compares the code with VK_ENTER, and runs checkIt when it matches. Any other key, Escape included, falls through and leaves the typed text where it is. The class comment says the rest: pressing Enter or leaving a field runs checkIt, which evaluates the typed formula and stores it in the FactorAdjust. So once somebody has started typing, every ordinary way out of the field goes through that check.

That matters because these values feed a recalculation. A user who overtypes a coefficient by accident has to remember what was there and type it again. If they simply click elsewhere, the wrong text is taken as an intended change when it happens to evaluate. Selecting the entity again is unlikely to help, since the click that does so probably takes focus away from the field first.

Everything needed to undo the typing is already at hand. The info field is never null after the constructor, and checkIt writes accepted edits straight into it. It therefore always holds the last accepted formula and rate for each coefficient. Typed text that has not been checked lives only in the Swing field, so going back means showing the stored pair again, with no snapshot of the earlier text to keep.

The code that turns a stored pair into text sits inside the loop in setData, as a chain of eleven flag comparisons, each calling info.getTxtValue with its own formula and rate and the same four display settings. Escape needs precisely that for one field. Writing a second chain would leave two lists of flags to keep in step, so I move the chain into showStored, which takes one field, and let both setData and the new key handling call it. The comparisons and the arguments stay the same, so loading produces the same text as before.

The obvious shortcut is to call setData(deEntity, info) from the key listener. I decide against it because it reloads every field, queues the focus listener for each of them and touches editability again, all to restore a single text. Escape pressed in one field should have no effect on its neighbours, and a per-field method says that directly.

The other alternative is to remember the text when the field gains focus and put that back. That goes wrong after Enter: if the user changes 1.2 to 1.5, confirms, and then types something else in the same field without leaving it, the remembered text is still 1.2 while the stored formula is 1.5. Escape would show a value that is no longer in force. Reading from info gives 1.5, which is what last accepted value has to mean here.

A concrete case: the stored 人工系数 formula is 1.2 with rate 1.2, and the user types 1.5 over it and presses Escape. Under the present listener the code is not VK_ENTER, so the field still reads 1.5, and leaving it hands 1.5 to checkIt, which stores it. Under the new lines cancelEdit passes the field to showStored, the first comparison matches, and the field shows what getTxtValue returns for 1.2 and 1.2, presumably 1.2 again, subject to the display settings. The FactorAdjust has never seen 1.5.

A second case is unfinished text such as 1.2+. Today Escape leaves it in place, and the next Enter or focus loss sends it to the evaluator, which probably rejects it with a message. With the change the unfinished text is simply replaced by the stored display. Nothing is parsed on the way, because cancelEdit never calls checkIt, so no message can come from the key itself.

I handle Escape in keyPressed and not beside Enter in keyReleased, and this is deliberate. A message dialog can take focus from the field while checkIt runs, and such a dialog is commonly dismissed with Escape. If it closes on the press, the release may well be delivered to the field afterwards. Acting on the release would then wipe the very text the user was about to correct. A press belongs to whichever component had focus when the key went down, so that mix-up does not arise.

The event is not consumed. FactorAdjustPanel is used from AdjustPanel and also from SetAdjustDlg, and if the dialog has its own Escape binding it should keep working. A key listener runs before window-level bindings, so the field is already back to its stored text by the time a binding could close the window, and a focus loss that follows then sees the stored text and not the abandoned one. Whether the dialog binds the key at all still has to be checked, but either way the order is the right one.

Fields that cannot be edited need a guard. setData makes fields editable only when there is an entity and it is not deleted, and with no entity the fields are meant to be blank. Without a check, Escape in a blank read-only field could fill in the default text of an empty FactorAdjust. So cancelEdit returns at once when the field is not editable. A press that repeats while the key is held is harmless, since showing the stored value twice gives the same text.

The fork can also supply a name that matches none of the flag strings. setData leaves such a field alone today, and because the same chain now serves Escape, Escape leaves it alone too. I think that is right, as there is no stored value to return to, and clearing it would be a different promise. The comment in initComponent mentions only setData for this case, so I extend it to cover Escape, and I likewise add the new key to the class comment and the new reader to the comment on info.

Leaving the field after Escape still runs checkIt, exactly as it does for a field that was only visited. I do not suppress it. If getTxtValue ever formats a formula differently from how it is stored, the two situations behave alike, and that is a question about display settings and not about cancelling.

Tests should send key events to a real field. Load an entity with formula 1.2, set the text to 1.5, send an Escape press, and expect the loaded text back with the FactorAdjust untouched and no change reported by the model. Repeat after accepting 1.5 with Enter and typing 1.7, expecting 1.5. Other cases worth pinning are a neighbouring field with typed text staying as typed, a read-only blank field staying blank, and a lone Escape release doing nothing. A load covering all eleven names, compared with getTxtValue for each pair, would guard the moved chain.

@@ -4,7 +4,8 @@
  * stored formulas and rates into the fields. Pressing Enter or leaving a field runs checkIt, which
  * evaluates the typed formula and stores the formula and its value in the matching pair of the
  * FactorAdjust. It then adds, refreshes or removes that adjustment in the AdjustModel and
- * recalculates. scale and scaleV start at -1, so rebuildJDHelper must run before rounding and
+ * recalculates. Pressing Escape drops the typed text and shows the stored value again instead.
+ * scale and scaleV start at -1, so rebuildJDHelper must run before rounding and
  * display settings take effect.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.view;
@@ -46,7 +47,8 @@
 	private FlagedText[] tf;
 	/**
 	 * Never null after the constructor, because setData substitutes an empty FactorAdjust; checkIt
-	 * writes edits straight into this object.
+	 * writes edits straight into this object, so it always holds the last accepted values, which
+	 * cancelEdit shows again.
 	 */
 	private FactorAdjust info = null;
 	/**
@@ -67,7 +69,8 @@
 	}
 	private void initComponent() {
 		// Field count and row order come from the fork; a name matching none of the flag strings
-		// gets a field that setData leaves untouched and whose edits checkIt never stores.
+		// gets a field that setData and the Escape key leave untouched and whose edits checkIt
+		// never stores.
 		String[] xsNames = crt.getFork(BaseDEBAdjustFork.class).getFactorAdjustXsNames();
 		int len = xsNames.length;
 		tf = new FlagedText[len];
@@ -80,6 +83,14 @@
 			// dialog taking focus does not start a second check of the same text; resumeFocusLost
 			// re-attaches it afterwards.
 			tf[i].addKeyListener(new KeyAdapter() {
+				// Escape acts on the press, because the release may come from closing a message
+				// dialog and would then wipe the text the user is about to correct. The event is
+				// not consumed, so a surrounding window can still react to the key.
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancelEdit(FactorAdjustPanel.this.tf[j]);
+					}
+				}
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						FactorAdjustPanel.this.tf[j].removeFocusLost();
@@ -194,6 +205,47 @@
 			alert("保存调整信息出错："+ex.getMessage());
 		}
 	}
+	/**
+	 * Drops text typed into one field since its last accepted value and shows that value again.
+	 * Nothing is evaluated, stored or recalculated, and the other fields keep their text.
+	 */
+	private void cancelEdit(FlagedText flagedText) {
+		// Without an entity the fields are blank and not editable; they must stay blank.
+		if (!flagedText.isEditable()){
+			return;
+		}
+		showStored(flagedText);
+	}
+	/**
+	 * Shows the stored formula and rate that belong to the field's flag, using the current display
+	 * settings; a field whose flag matches none of the names keeps its text.
+	 */
+	private void showStored(FlagedText flagedText) {
+		String flag = flagedText.getFlag();
+		if ("人工系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getRgFormula(), info.getRgRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("材料系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getClFormula(), info.getClRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("机械系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getJxFormula(), info.getJxRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("船舶系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getCbFormula(), info.getCbRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("仪器仪表系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getYyFormula(), info.getYyRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("主材系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getZcFormula(), info.getZcRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("设备系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getSbFormula(), info.getSbRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("定额系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getDjFormula(), info.getDjRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("利润系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getLrFormula(), info.getLrRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("综合工日系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getZhgrFormula(), info.getZhgrRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		} else if ("管理系数".equals(flag)) {
+			flagedText.setText(info.getTxtValue(info.getGlFormula(), info.getGlRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
+		}
+	}
 	public void setData(ZMDeEntity deEntity,FactorAdjust adjustInfo){
 		// A null adjustInfo is replaced by a fresh FactorAdjust, so a first edit on an entity
 		// without one builds a new adjustment that checkIt adds to the model.
@@ -211,31 +263,8 @@
 		}else{
 			for (int i = 0; i < tf.length; i++) {
 				FlagedText flagedText = tf[i];
-				String flag = flagedText.getFlag();
 				flagedText.resumeFocusLost();
-				if ("人工系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getRgFormula(), info.getRgRate(),scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("材料系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getClFormula(), info.getClRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("机械系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getJxFormula(), info.getJxRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("船舶系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getCbFormula(), info.getCbRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("仪器仪表系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getYyFormula(), info.getYyRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("主材系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getZcFormula(), info.getZcRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("设备系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getSbFormula(), info.getSbRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("定额系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getDjFormula(), info.getDjRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("利润系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getLrFormula(), info.getLrRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} else if ("综合工日系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getZhgrFormula(), info.getZhgrRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				}  else if ("管理系数".equals(flag)) {
-					flagedText.setText(info.getTxtValue(info.getGlFormula(), info.getGlRate(), scale,scaleV,gljTZXSIgnor0,gljTZXSDel0));
-				} 				
+				showStored(flagedText);
 			}
 		}
 	}
